The bar chart's axis maximum is always rounded up to the next multiple of 0.05. That suits rate charts, but it cannot be changed for charts that need coarser or finer ticks. A unit-price chart whose peak is around 123 wants something like the next 10, and a rate chart may look cleaner at steps of 0.1. I would like the rounding step to be configurable per entity, with 0.05 staying the default so existing charts look exactly as they do today. A zero, negative or non-finite step should be rejected immediately, not produce a broken axis later.

Today getMaxCeil turns max into whole hundredths with movePointRight(2) and a CEILING scale of 0. It then bumps the value one at a time until it is divisible by 5, and divides by 100. The step of 0.05 is therefore spread over three literals, the 2 in the decimal shift, the 5 in the loop and the 100 in the final division, plus the comment above the method. No caller can influence it. The chart code reads the result straight into the axis through axis.setMax(entity.getMaxCeil()) and adapter.setBarValue. So anyone who wants another granularity has to fork the rounding or feed in a pre-scaled max.

The weakness comes from how the arithmetic is written, not from a wrong result. Rounding up to a multiple of 0.05 is the same as taking ceil(max / 0.05) and multiplying by 0.05. The current code computes that indirectly. Once the step sits in a field, that direct form works for any positive step, such as 0.1, 0.01 or 10. The shift-and-loop version only works when the step is a whole number of hundredths.

I will keep the step as a primitive double field that defaults to a public constant of 0.05. It gets a getter and a validating setter. Keeping it primitive means it always has a value, so getMaxCeil never has to unbox it, and the class stays Serializable without extra work. I considered passing the step as a parameter to getMaxCeil instead. The chart calls getMaxCeil twice and getDeviation twice, and all of these have to agree. A parameter would force the chart to carry the step around and pass it identically each time. A property on the entity keeps the step next to max, which is the value it rounds, and leaves every existing call unchanged.

The new getMaxCeil wraps the step with BigDecimal.valueOf. For the default this yields exactly 0.05, not the binary approximation. It divides BigDecimal.valueOf(max) by the step with scale 0 and RoundingMode.CEILING, then multiplies back and converts with doubleValue. Doing it in BigDecimal keeps cases like 0.15 from drifting to 0.15000000000000002 and being pushed up a whole extra step. The old code avoided the same trap by working in exact hundredths.

Here is what the default gives. For max 0.123 the present code shifts to 12.3, ceils to 13, steps to 15 and returns 0.15. The new code divides 0.123 by 0.05 to get 2.46, ceils to 3 and multiplies back to 0.15. For max 0.15 both versions return 0.15, because the old loop stops immediately on 15 and the new division is exactly 3. For negative values both round toward positive infinity. -0.13 becomes -0.10 either way, because the old loop climbs from -13 to -10 and the new division ceils -2.6 to -2. The final doubles match too, since 15 / 100 and the BigDecimal 0.15 both convert to the nearest double to 0.15. Callers that never touch the step therefore see identical values from getMaxCeil and getDeviation.

With a step of 0.1, max 0.123 becomes 0.2, and getDeviation gives roughly 0.077 instead of 0.027. With a step of 10, a unit-price max of 123 becomes 130.

The setter throws IllegalArgumentException unless the step is strictly positive and finite. I write the check as !(step > 0) so that NaN is rejected along with zero and negatives. A zero step would make the BigDecimal division throw an ArithmeticException the first time the chart lays out. A negative step would flip the rounding direction. An infinite or NaN step would make BigDecimal.valueOf throw NumberFormatException. Failing in the setter puts the error where the bad value is supplied, not deep inside chart layout. The max field keeps its existing contract: it must still be set before getMaxCeil or getDeviation, because both still unbox it, so its doc comment stays true as written.

Several comments go stale with this change and need updating. The Chinese comment above getMaxCeil names 0.05 as fixed. The class header says only that getMaxCeil rounds max up. The getDeviation doc gives the 0.15 - 0.123 example without saying it assumes the default step. I will reword all three so they describe the configurable step and keep the examples tied to the default. The parse methods do not read max or the step, so typeList and the scales they produce are unaffected.

One consequence has to be checked on the chart side. HorBarChart computes the initial width as the available width times 1.0 minus getDeviation. That is probably meant for rate-sized values, where the deviation is a small fraction. With a large step on unit-price data, the deviation could exceed 1 and give a negative width. Choosing a sensible step for the data's scale stays the caller's responsibility, and the default path cannot hit this.

A test should check that the default step reproduces the old results: 0.123 gives 0.15, 0.15 stays 0.15, 0.1 stays 0.1 and -0.13 gives -0.1. It should check that a step of 0.1 turns 0.123 into 0.2 and that a step of 10 turns 123 into 130. It should assert that getDeviation equals getMaxCeil minus getMax for a non-default step. Finally, setCeilStep should throw for 0, a negative value, NaN and positive infinity, and the previously stored step should survive the rejected call.

@@ -4,7 +4,8 @@
  * parse methods differ mainly in where the scale comes from: the two rate parsers copy each row's
  * rate and also format it as a percent string, while the two unit-price parsers divide each row's
  * num_raw by a maximum passed in by the caller. Separately, max holds a peak value that getMaxCeil
- * rounds up and getDeviation compares against.
+ * rounds up to a multiple of a configurable step (0.05 unless setCeilStep changes it) and
+ * getDeviation compares against.
  */
 package com.rennomex.service.statistic.bean;
 
@@ -22,6 +23,16 @@
      * Must be set before getMaxCeil or getDeviation is called, since both unbox it.
      */
     private Double max;
+
+    /**
+     * Step used by getMaxCeil when no other step has been set.
+     */
+    public static final double DEFAULT_CEIL_STEP = 0.05;
+
+    /**
+     * getMaxCeil rounds max up to a whole multiple of this step; always positive and finite.
+     */
+    private double ceilStep = DEFAULT_CEIL_STEP;
 
     /**
      * One bar entry; typeScaleStr is filled only by the rate parsers, and id stays null when the
@@ -109,25 +120,21 @@
         return max;
     }
 
-    // 将最大值向上取整到0.05的倍数
+    // 将最大值向上取整到ceilStep的倍数(默认0.05)
     public Double getMaxCeil() {
-        // Moving the decimal point two places and rounding toward positive infinity gives whole
-        // hundredths, e.g. max 0.123 becomes 12.3 and then 13.
-        double value = BigDecimal.valueOf(getMax()).movePointRight(2).setScale(0, RoundingMode.CEILING).doubleValue();
-        value = Math.ceil(value);
-        // Steps up one at a time to the next multiple of 5, taking at most four steps: 13 becomes
-        // 15, while 15 stays 15.
-        while (value % 5 != 0) {
-            value += 1;
-        }
-        // Dividing by 100 returns to the original scale, so 0.123 ends as 0.15.
-        return value / 100;
-
-    }
-
-    /**
-     * Gap between the rounded-up maximum and the actual one; for max 0.123 this is 0.15 - 0.123 =
-     * 0.027, subject to double rounding.
+        // BigDecimal keeps the step exact, so 0.05 is not replaced by its binary approximation.
+        BigDecimal step = BigDecimal.valueOf(ceilStep);
+        // Dividing by the step and rounding toward positive infinity counts the whole steps needed
+        // to reach max, e.g. max 0.123 with the default step gives 2.46 and then 3.
+        BigDecimal steps = BigDecimal.valueOf(getMax()).divide(step, 0, RoundingMode.CEILING);
+        // Multiplying back returns to the original scale, so 0.123 ends as 0.15 while 0.15 stays
+        // 0.15; with a step of 0.1 the same 0.123 ends as 0.2.
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
+     * Gap between the rounded-up maximum and the actual one; for max 0.123 and the default step
+     * this is 0.15 - 0.123 = 0.027, subject to double rounding, and it grows with the step.
      */
     public Double getDeviation() {
         return getMaxCeil() - getMax();
@@ -135,6 +142,20 @@
 
     public void setMax(Double max) {
         this.max = max;
+    }
+
+    public double getCeilStep() {
+        return ceilStep;
+    }
+
+    /**
+     * Sets the step getMaxCeil rounds max up to, e.g. 0.1 for coarser rate ticks or 10 for unit
+     * prices; zero, negative, NaN or infinite steps are rejected and the previous step is kept.
+     */
+    public void setCeilStep(double ceilStep) {
+        if (!(ceilStep > 0) || Double.isInfinite(ceilStep))
+            throw new IllegalArgumentException("ceilStep must be a positive finite number: " + ceilStep);
+        this.ceilStep = ceilStep;
     }
 
     public List<BarDataType> getTypeList() {
